Back navigation on a page ignores the page's own fragment back stack. When a page pushes a fragment with addToBackStack and the app uses the built-in page stack, the back key and the header back button close the whole page instead of returning to the previous fragment. On the first page of an app the header back button also stays hidden while fragments could still be popped. Back should first return through the page's fragments and close the page only after that. The header back button should be visible whenever back leads somewhere, and should update as fragments are pushed and popped.

The present onBackPressed in PageBaseActivity has two branches. If the page manager reports a custom page manager, it calls super.onBackPressed(). FragmentActivity's version of that pops the support fragment back stack before it finishes the activity. In every other case it calls pageManager.backButtonClick() straight away. That call probably closes the top page of the hybrid page stack, and the fragment back stack is never looked at. The header back button goes through onBackButtonClicked, which only calls onBackPressed, so the header button has the same gap. Subclasses keep that routing when they override onBackButtonClicked and call super.

The default setup, with no custom page manager, is therefore the one where fragments are ignored. Suppose a page shows a list, and tapping an item replaces the content with a detail fragment and adds it to the back stack. Pressing back is meant to return to the list. With the present lines the whole page goes away, and the detail and the list are lost together.

The second half of the problem is the header back button. Its visibility is set once in onCreate, from pageManager.getPageCount() > 1 || HybridCore.getInstance().isMiniAppMode(). The comment next to addPage explains that a first page gives a count of 1, so the button is hidden unless mini app mode is on. Nothing changes it afterwards. Once back can pop a fragment, a first page with a fragment on its back stack has somewhere to go back to, yet the button stays GONE. The only way back is then the hardware or gesture back, and the header gives no sign of it.

Here are two concrete cases. Take page A, the first page, not in mini app mode, so getPageCount() returns 1. A pushes one fragment onto the back stack. Today the back button stays GONE, and a back press goes to backButtonClick, which probably closes A. With the new lines the back stack listener fires when the entry is added and the button becomes VISIBLE. A back press pops the fragment and A stays open. The pop fires the listener again, the count drops to 0, and the button goes back to GONE. The next back press goes to backButtonClick as before. Now take page B, opened on top of A, so getPageCount() gives 2 in B's onCreate. The button is VISIBLE today and stays VISIBLE. With one fragment entry on B's stack, back today closes B, and with the new lines it pops the fragment first and closes B on the following press.

For the back key itself, I add a small step in the non-custom branch. If the support fragment manager has back stack entries and popBackStackImmediate() reports that it popped one, the page stays and nothing more happens. Only when nothing was popped does the call fall through to pageManager.backButtonClick(). I use popBackStackImmediate rather than popBackStack because its boolean result tells me whether the back press was used up. The asynchronous variant would leave me guessing. The custom branch stays on super.onBackPressed(), since FragmentActivity already does exactly this there. Handling fragments a second time in that branch would pop two entries per press.

For the button, the code itself suggests one approach: keep the one-time expression and also check the fragment back stack count inside it. That only works at creation time. Fragments are pushed and popped long after onCreate, so the visibility has to be recomputed when the back stack changes. The support FragmentManager offers OnBackStackChangedListener for that. I register one listener in onCreate and remove it in onDestroy, so a destroyed page is not left hanging on its fragment manager.

I deliberately do not re-evaluate getPageCount() in the listener. The page stack count at a later moment is not the same question as "was there a page below me when I opened". While a page on top is finishing, it is probably still counted until its own onDestroy runs, and that would briefly turn the button on for a first page. To keep the existing page-stack part of the decision exactly as it is today, I store the result of the creation-time expression in a private field. The visibility then becomes that stored value OR a non-empty fragment back stack. One protected method computes and applies it, and both onCreate and the listener call it. That also gives a subclass one place to ask for a refresh if it changes its back stack in some unusual way.

Recreation is an edge case worth a look. super.onCreate(savedInstanceState) runs first in onCreate, and FragmentActivity restores the fragment back stack there. So when the button is first computed, the restored entries are already counted. A recreated first page that still had a detail fragment open shows the button right away. The comment beside addPage claims a first page hides the button unless mini app mode is on, and that is no longer the whole truth. I extend it to mention fragments already on the back stack.

Mini app mode stays as it is. The stored value is already true there, so the button is always VISIBLE, as before. A back press still pops fragments first and then reaches backButtonClick, which probably returns to the page that opened the mini app.

One behavioural point needs care. A subclass may change the back button's visibility itself in onInitPage, for example hiding it on a screen that must not be left. Today nothing else touches the button after onCreate. With the listener, a fragment back stack change re-applies the computed value and would override such a subclass choice. In the cases I can see, subclasses only touch the right button through getHeader(). Pages that also manage fragment back stacks and force the back button state are probably rare. Such a subclass can override the new protected method. I accept that rather than adding a separate switch.

The listener is a final field created with the instance. It calls the update method, which reads mHeader. The listener is only registered after mHeader exists, so it cannot fire too early. It is removed in onDestroy right after the existing removePage call, which follows super.onDestroy(), and nothing else in onDestroy changes.

A new import of android.support.v4.app.FragmentManager is needed for the listener type. It comes from the same support library the class already extends through FragmentActivity, so no new dependency appears. getSupportFragmentManager, getBackStackEntryCount, popBackStackImmediate and the add and remove listener calls all belong to that library. The header comment at the top of the file says the back key is routed through PageManager, and I reword it to describe the fragment step and the button rule. The comment above the visibility line in onCreate gets the same addition.

Callers keep what they get today. OverlayJSAPI's getPageId, GMUActivity's getHeader and its super calls to onBackButtonClicked and onLeft1ButtonClicked keep their signatures. The same holds for the soft input adapter's use of getmLayout, getBaseLayout, getLastTouchDownY and resetTouchDown, and for the subclasses' onPause, onResume, onDestroy and setScreenOritention overrides. A page without fragments on the back stack behaves exactly as before, for the back key and for the button.

A test should pin down the two examples above. For a first page with one fragment pushed, the back button becomes VISIBLE, one back press pops the fragment without calling backButtonClick, the button returns to GONE, and a second press reaches backButtonClick. For a page created with a page below it, the button stays VISIBLE throughout. With a custom page manager, one back press pops exactly one fragment entry. The test should also check that after onDestroy a back stack change no longer touches the header.

@@ -2,8 +2,9 @@
  * Sets up each Activity page. onCreate registers it in PageManager, builds the header and content
  * area, asks the subclass for content and then initialisation, and adds the drag ball when
  * configured; onDestroy unregisters it. Resume and pause drive AntiHijackingUtil's background
- * notice, the back key is routed through PageManager, and every touch-down position is recorded
- * for later reads.
+ * notice. The back key first pops the page's own fragment back stack and only then goes through
+ * PageManager, and the header back button is shown while either has somewhere to go back to.
+ * Every touch-down position is recorded for later reads.
  */
 package com.wellebex.gmubase.widget;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     private GlobalLayoutForSoftInputDisplayedAdapter mSoftInputAdapter;
     private String mPageId;
     private int mLastTouchDownY = -1;
+    // 创建时页面栈中本页面下面是否还有页面(或处于小程序模式)，之后不再重新计算
+    private boolean mHasPageBelow;
+    // Fragment 回退栈变化时刷新返回按钮
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateBackButtonVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
         mPageId = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
         PageManager pageManager = HybridCore.getInstance().getPageManager();
         // Registered before the back button check, so getPageCount already includes this page. A
-        // first page gives 1 and hides the button unless mini app mode is on.
+        // first page gives 1 and hides the button unless mini app mode is on or fragments are
+        // already on the back stack (restored by super.onCreate after recreation).
         pageManager.addPage(mPageId, this);
         // Null when the Intent carries no config; the null checks below cover that case.
         mGmuConfig = getIntent().getParcelableExtra("bundle_key_gmu_config");
@@ -58,8 +70,10 @@
         mLayout = new BaseLayout(this);
         mHeader = new Header(this);
         mLayout.getfillEmptyPostionView().addView(mHeader);
-        // 下面还有页面时才显示返回按钮(小程序的第一个页面下面是打开它的页面)
-        mHeader.getBackBtn().setVisibility(pageManager.getPageCount() > 1 || HybridCore.getInstance().isMiniAppMode() ? View.VISIBLE : View.GONE);
+        // 下面还有页面时显示返回按钮(小程序的第一个页面下面是打开它的页面)；页面内有可退回的 Fragment 时也显示
+        mHasPageBelow = pageManager.getPageCount() > 1 || HybridCore.getInstance().isMiniAppMode();
+        updateBackButtonVisibility();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         mHeader.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,19 +133,40 @@
         super.onDestroy();
         // Each instance removes its own id; a recreated activity registers a new one.
         HybridCore.getInstance().getPageManager().removePage(mPageId);
-    }
-
-    /**
-     * 返回键经页面栈关闭当前页面；应用自行管理页面时按 Activity 默认处理。
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * 返回键先退回页面内的 Fragment 回退栈，没有可退回的 Fragment 时再经页面栈关闭当前页面；
+     * 应用自行管理页面时按 Activity 默认处理(FragmentActivity 自己会先退回 Fragment)。
      */
     @Override
     public void onBackPressed() {
         PageManager pageManager = HybridCore.getInstance().getPageManager();
         if (pageManager.hasCustomPageManager()) {
             super.onBackPressed();
-        } else {
+        } else if (!popFragmentBackStack()) {
             pageManager.backButtonClick();
         }
+    }
+
+    /**
+     * 退回一个 Fragment 回退栈记录。
+     *
+     * @return 确实退回了一个记录时为 true，此时页面保持打开
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * 刷新标题栏返回按钮：创建时下面还有页面(或小程序模式)，或页面内还有可退回的 Fragment 时显示。
+     * Fragment 回退栈每次变化时都会调用。
+     */
+    protected void updateBackButtonVisibility() {
+        boolean canGoBack = mHasPageBelow || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mHeader.getBackBtn().setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     /**
